On the delete-account page, a single press of the submit button sends the deletion as soon as the password field holds any text. Deleting an account is not something a user can expect to take back, and one stray tap after typing the password is enough to trigger it. Please have the page ask once more, with a clear way to back out, before anything is sent. Backing out should send nothing and leave the user on the page. Pressing the button with an empty password should keep showing today's notification, with no extra question.

Today the submit button's listener calls onDeleteConfirmed, and that method does nothing but call deleteAccount. The name suggests that somebody has confirmed something, but its own comment says no dialog sits between the button and the request, and that typing the password is the only confirmation. So the press on the button and the decision to delete are the same event.

deleteAccount reads the field with getTextValue, hides the keyboard and tests the text with StringUtils.isEmpty. If there is text, it starts a request and calls request.deleteAccount with it at once. The password does show intent, but it is entered before the press, so it does not protect against the press itself. Once the field is filled, a brush against the button is enough.

Two inputs show this. With "abc123" in the field, one press now hides the keyboard and sends the deletion with "abc123"; if the service accepts it, profileSaved is called on the listener. With the new code the same press hides the keyboard and opens a dialog, and nothing has been sent at that point. Only the dialog's delete button leads to deleteAccount("abc123"). Its cancel button, or the back key, closes the dialog, and the field still holds "abc123" because nothing in that path touches it.

With an empty field, one press now hides the keyboard and shows the Account_Message_Delete_Account_Need_Password text under the Account_Delete_Account_Title heading. That must stay exactly so. I therefore keep the emptiness check ahead of the dialog: asking someone to confirm a deletion that cannot be sent, and only then complaining about the password, would be a poor order. The check, the keyboard hiding and the notification move together into the method that handles the press.

I considered a lighter approach, such as requiring a second press on the same button or changing its label after the first one. Both need extra state that has to be reset when the password changes, and a double tap would defeat the first of them completely. A dialog puts the second decision on a different control and gives the user an obvious way out. The platform AlertDialog does this without any new dependency, so I use that.

The wording needs care, because texts on this page come from localize with fixed keys, and I can't add translations from this class. Inventing a key could put an untranslated name in front of users. The title key is already used by the notifications here, and the button key already labels the submit button, so both fit the dialog. For the body I take Account_Delete_Account_Info, which is probably the explanation the page already displays; repeating it at the moment of decision seems right, though its wording should be read once in a dialog to be sure it fits. For the way out I use the platform's own cancel string, android.R.string.cancel. It follows the device language and not necessarily the app's, which is a small compromise I accept.

I pass the password along as an argument and do not read the field again after confirmation. The value that was checked for emptiness is then the value that is sent, and deleteAccount no longer needs its own check or its else branch. Its body is otherwise the same: the same failure callback with the same log line and the single fixed error text, and the same success handler. A wrong password is still something only the service decides, so that user sees the dialog first and the error afterwards.

The dialog also has a lifetime to consider. If the page's view goes away while the question is open, for instance on rotation, a dialog left behind would leak its window, and its delete button would act for a page that is gone. So I hold the dialog in a field and dismiss it in onDestroyView before calling the superclass. Dismissing does not run the delete listener, so the account is safe in that case; the user simply presses the button again if they still want to go ahead.

Two quick taps on the submit button could also reach the listener twice before the first dialog takes over the touch input. Without a guard, that would stack two identical questions, and the second would remain after the first was answered. showConfirmDialog therefore returns early while a dialog is showing. After a cancel the old dialog no longer counts as showing, so the next press opens a fresh one with whatever password is in the field then.

For the dialog's context I use the one from passwordInput, since the field is on screen whenever the button can be pressed. That context normally leads back to the hosting activity, which a dialog window needs, and it carries the page's theme. It also avoids a possible null activity, which would otherwise need its own handling.

Outside the page little changes. BaseActivity opens it with newInstance() and an offset of 36, and that call keeps working because newInstance is left alone. onDeleteConfirmed is private and its only job was forwarding, so I replace it with a handler named for what the press now means, a request to delete. The header comment, the note above the button and the one denying any dialog all become false, so they have to be rewritten too.

A test should pin down the order of events more than the look of the dialog. With "abc123" entered, pressing submit must start no request; confirming must send exactly one deletion with "abc123"; cancelling must send none and leave the field as it was. With an empty field, the notification must appear and no dialog. I would also cover destroying the view while the question is open, expecting the dialog to be closed and nothing sent, and two presses in a row, expecting a single dialog.

@@ -1,12 +1,15 @@
 /*
- * Deletes the signed-in user's account once the password has been entered. The submit button goes
- * through onDeleteConfirmed to deleteAccount. With an empty password only a notification appears;
- * otherwise deleteAccount is sent with the password. On success the listener's profileSaved is
+ * Deletes the signed-in user's account once the password has been entered and a dialog confirmed.
+ * The submit button goes through onDeleteRequested and showConfirmDialog to deleteAccount. With an
+ * empty password only a notification appears; otherwise deleteAccount is sent with the password once
+ * the dialog's delete button is pressed. On success the listener's profileSaved is
  * called, and on failure one fixed error is shown. A forgot-password button sends a reset to the
  * signed-in account's address.
  */
 package app.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
  */
 public class DeleteAccountFragment extends AccountFragment {
     private TextInputEditText passwordInput;
+    // The open confirmation dialog, kept so that it can be closed together with the view.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getExtraOffset() {
@@ -71,12 +76,12 @@
         layout.setHint(localize("Account_Password"));
         styleInputField(passwordInput, layout);
 
-        // This button runs the deletion and gets the delete-account label.
+        // This button asks for the deletion to be confirmed and gets the delete-account label.
         final Button cancelButton = view.findViewById(NavIds.submit_button);
         cancelButton.setText(localize("Account_Delete_Account_Button"));
         cancelButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(final View view) {
-                onDeleteConfirmed();
+                onDeleteRequested();
             }
         });
         styleMajorButton(cancelButton);
@@ -93,6 +98,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
      /**
       * Handles the forgot-password button.
       */
@@ -103,37 +118,57 @@
     }
 
     /**
-     * No confirmation dialog sits between the button and the request; entering the password is the
-     * only confirmation.
+     * Handles the submit button: asks for confirmation, if a password was entered.
      */
-    private void onDeleteConfirmed() {
-        deleteAccount();
-    }
-
-    /**
-     * Starts a Request to delete the current user's account, if a password was entered.
-     */
-    private void deleteAccount() {
+    private void onDeleteRequested() {
         final String currentPassword = getTextValue(passwordInput);
         // The keyboard is hidden in both branches, before the password is checked.
         hideKeyboard(passwordInput);
         // Only emptiness is checked here; whether the password is correct is left to the service.
         if (!StringUtils.isEmpty(currentPassword)) {
-            final AccountRequest request = startRequest();
-            final FailureCallback failure = new FailureCallback() {
-                @Override
-                public void onFailure(String errorCode, String errorText) {
-                    Log.i("Account", "Delete user failed: " + errorText);
-                    final String message = localize("Account_Message_Delete_Account_Error");
-                    showNotification(localize("Account_Delete_Account_Title"), message);
-                }
-            };
-            // On success the host goes back to the account home, which then shows the signed-out view.
-            request.deleteAccount(currentPassword)
-                    .addOnSuccess(() -> getListener().profileSaved()).addOnFailure(failure);
+            showConfirmDialog(currentPassword);
         } else {
             final String message = localize("Account_Message_Delete_Account_Need_Password");
             showNotification(localize("Account_Delete_Account_Title"), message);
         }
     }
+
+    /**
+     * Asks once more before deleting. Only the delete button of the dialog sends the request.
+     */
+    private void showConfirmDialog(final String currentPassword) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(passwordInput.getContext())
+                .setTitle(localize("Account_Delete_Account_Title"))
+                .setMessage(localize("Account_Delete_Account_Info"))
+                .setPositiveButton(localize("Account_Delete_Account_Button"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deleteAccount(currentPassword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts a Request to delete the current user's account with the password that was entered.
+     */
+    private void deleteAccount(final String currentPassword) {
+        final AccountRequest request = startRequest();
+        final FailureCallback failure = new FailureCallback() {
+            @Override
+            public void onFailure(String errorCode, String errorText) {
+                Log.i("Account", "Delete user failed: " + errorText);
+                final String message = localize("Account_Message_Delete_Account_Error");
+                showNotification(localize("Account_Delete_Account_Title"), message);
+            }
+        };
+        // On success the host goes back to the account home, which then shows the signed-out view.
+        request.deleteAccount(currentPassword)
+                .addOnSuccess(() -> getListener().profileSaved()).addOnFailure(failure);
+    }
 }
